Asking the offline file list for its available files fails outright as soon as one media item has no file name. The caller gets a NullPointerException instead of the items that are ready. The check is also too generous in the other direction: an item whose name is empty, or matches a directory in the splash directory, is reported as available although there is no file to show. An item without a file name should simply be left out, only real files should count as available, and the remaining items should come back sorted as before.

getAvailableFiles walks the list, asks each MediaItem for its file name and keeps the item if new File(file, fileName).exists() is true. There are two faults in that walk. When getFileName returns null, the else branch calls Intrinsics.throwNpe and the method never reaches its return. When the name is present, exists is the only question asked, and exists is also true for a directory.

The first fault is the more damaging one. This method is a filter, and its purpose is to answer item by item whether something is ready to use. An item with no file name cannot be matched to anything in the splash directory, so the natural answer for it is "not available". Throwing instead lets one incomplete item hide every good one. The method already takes a mild line when the directory cannot be resolved: it catches the IOException and returns an empty OfflineFileList. Being far harsher about a single incomplete item makes little sense beside that.

The second fault is quieter. An empty file name makes new File(file, "") point at the splash directory itself, which exists, so the item passes. A name that happens to match a subdirectory passes for the same reason. The caller then holds an entry with no file content behind it. ImageRotationActivity compares the size of the returned list with its slide number, so a false entry counts as a slide there, and probably ends up as a blank or failed one.

Take a list of three items named "intro.png", null and "outro.png", with both images on disk. Under the present lines the first item may be collected, but the null name then raises the NullPointerException and the caller receives nothing. With the new check the null item is judged unavailable, the loop carries on, and the result holds the items for "intro.png" and "outro.png". That holds wherever the null item sits in the list.

Now take two items named "intro.png" and "", with the image on disk. Today both pass, because the empty name resolves to the directory and exists returns true, so the result has size two. With isFile the empty name is rejected and the result has size one. A name such as "archive" that matches a folder goes the same way, while a name with no match at all is refused both before and after.

I want the decision in one small private method, isAvailable, which takes the splash directory and the item and returns a boolean. The loop then only collects, and both rules sit together under one comment. I could turn the else branch into a continue and swap exists for isFile in place, but the nested conditions would stay, and the reason for each rule would remain scattered among the branches. The method can be static because it needs nothing from the list.

Dropping incomplete items while the list is being built is another option, and I decide against it. The JSON constructor turns each parsed object into a MediaItem and sorts afterwards; removing items there would change the full list for anyone who reads it directly, and an item without a file name may still carry other data. Availability on disk is a question for the filter alone. I also leave the constructor's own throwNpe for a missing JSON object as it is, since that concerns malformed input and not what is on disk.

isFile fits better than pairing exists with a negated isDirectory. It is true only for an existing normal file, so it covers the missing case and the directory case in one call. An ordinary image gets the same answer as today, including one whose name contains a subfolder, since the path is still built from the same directory and name. I do not add a test on file length: whether an empty file should count is a separate decision, and nothing here settles it.

The result still goes through the collection constructor, so its order is decided there as before and the source list is only read. With a plain for-each loop the explicit Iterator variable has no purpose, and its import goes with it. The class comment and the method comment both speak of files that exist, which would be too loose a description of the new rule, so they need to state that nameless items and directories are left out.

A test should use a temporary splash directory holding one image and one subfolder, and a list with the image's item, an item with a null name, one with an empty name, one named after the subfolder and one with no match. Only the image's item should come back, and the source list should keep its size. A second case with two images, given in reverse order, should pin the sorting. How MediaItem orders itself when a name is null still has to be checked before building that first list, because the populating constructors sort as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps media items in their natural order and can narrow them to those whose files already exist
- * in the splash directory for an organisation level. Both populating constructors sort after
+ * Keeps media items in their natural order and can narrow them to those whose file name leads to
+ * a regular file in the splash directory for an organisation level. An item that has no file name,
+ * or whose name leads to a directory, is left out of the narrowed list without affecting the
+ * other items. Both populating constructors sort after
  * filling. The no-argument constructor gives an empty list, which getAvailableFiles returns when
  * the directory cannot be resolved. Typed lookups forward to ArrayList, and the Object overrides
  * reject arguments that are not MediaItem.
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Returns a new list with only the items whose fileName names an existing file under the
-     * splash directory; this list itself is not changed. The result is re-sorted by the collection
-     * constructor.
+     * Returns a new list with only the items whose fileName names a regular file under the splash
+     * directory; this list itself is not changed. Items without a file name are skipped, as are
+     * items whose name is empty or matches a directory, so one incomplete item does not keep the
+     * others from being returned. The result is re-sorted by the collection constructor.
      */
     public final OfflineFileList getAvailableFiles(Context context, OrganisationLevel organisationLevel) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -97,21 +99,9 @@
             return new OfflineFileList();
         }
         ArrayList<MediaItem> arrayList = new ArrayList<>();
-        Iterator<MediaItem> it = iterator();
-        while (it.hasNext()) {
-            MediaItem mediaItem = it.next();
-            String fileName = mediaItem.getFileName();
-            if (fileName != null) {
-                // Relies on File.exists alone, so a directory with that name also counts as
-                // available.
-                if (new File(file, fileName).exists()) {
-                    arrayList.add(mediaItem);
-                }
-            } else {
-                // A single item with a null file name aborts the whole filter with a
-                // NullPointerException.
-                Intrinsics.throwNpe();
-                throw null;
+        for (MediaItem mediaItem : this) {
+            if (isAvailable(file, mediaItem)) {
+                arrayList.add(mediaItem);
             }
         }
         return new OfflineFileList((Collection<MediaItem>) arrayList);
@@ -131,4 +121,18 @@
         // Sorting runs once, after all elements are parsed.
         Collections.sort(this);
     }
+
+    /**
+     * Tells whether the item's file is present in the given directory. An item without a file name
+     * cannot be matched to anything on disk, so it is reported as not available.
+     */
+    private static boolean isAvailable(File directory, MediaItem mediaItem) {
+        String fileName = mediaItem.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        // File.isFile is false for a missing path and for a directory. The latter also covers an
+        // empty name, which resolves to the splash directory itself.
+        return new File(directory, fileName).isFile();
+    }
 }
